The one-tap listening button shows a success dialog that lists the songs the server just scrobbled. That list is built onto whatever text the handler left behind last time. On the second tap the dialog repeats the whole previous success message, old count included, and then the new songs after it. On the very first tap the list may start with stray text from an unset variable.

Each tap should show only the count and the song names from that tap's reply. Otherwise users see growing, contradictory summaries of what was played.

The handler for the one-tap listening button first collects the saved song ids and shows a loading dialog. It then runs a background script that calls the scrobble endpoint. When the reply has code 200, the script walks `song_detail` from its last index down to 0. For each entry it appends a line to `body` with `ss(body+"\n歌曲:"+name+"",body)`. After the loop it overwrites `body` with the summary "打卡听歌成功,一共播放:" + count + "首歌曲" + body and shows that in a dialog.

The weakness is that nothing ever gives `body` a starting value. `ids` gets one: it is reset with `dims` at the top of the handler. Script variables live on the shared instance, so `body` keeps its value between taps. After a successful tap, that value is the full summary text that was just shown. The loop on the next tap appends the new song lines to that old summary, and the new summary is then wrapped around it.

Take two taps. The first reply lists A and B in that order, and the second reply lists only C. If `body` starts out as an empty value, the first dialog reads "打卡听歌成功,一共播放:2首歌曲\n歌曲:B\n歌曲:A". The second dialog then reads "打卡听歌成功,一共播放:1首歌曲打卡听歌成功,一共播放:2首歌曲\n歌曲:B\n歌曲:A\n歌曲:C". It claims one song, then two, and names three. On the first tap, `body` has never been set at all. The interpreter probably renders an unset variable as literal text such as "null", and that text would lead the song list. With the fix, the second dialog reads "打卡听歌成功,一共播放:1首歌曲\n歌曲:C", and the first reads as above with nothing before the first song line.

I clear `body` inside the script, as the first step of the `f(code==200)` branch and before the list is read. I do not add a `dims` line next to the `ids` reset. The `dims` calls run synchronously when the button is pressed, while the loop runs later, once the background request returns and `ufnsui` hands control back to the view thread. If the user taps again before the first reply arrives, a reset at press time would already be used up. Both replies would then append into the same text. Resetting right where the list is built ties the empty start to the reply being rendered.

Clearing only on the success branch is enough. The else branch never reads `body`: it closes the loading dialog and toasts `msg`. The `msg` fallback text and the order of `endutw(load)` before the dialog stay as they are. The reverse order of the names is left alone too, because the comment above the script describes it as intended. Fixing it would be a separate behaviour change.

`ss("",body)` is the same form the script already uses to assign a string to a variable. It needs no new call and no new variable. The `count` value, the loop bounds and the way `size` is decremented before each read all stay the same. For three songs, the indexes read are still 2, 1, 0.

The comment above the script explains the success path. I extend it to say that the song text starts empty on each successful reply, so the dialog lists only that reply's songs. A later reader then knows the reset is deliberate.

A test should tap twice with stubbed replies of different lengths. It should check that the second dialog contains exactly one summary prefix, reports the second reply's count, and lists only the second reply's names. It should also check that the first dialog begins with the summary prefix, with no stray text before the first "\n歌曲:" line. A reply with an empty `song_detail` should give just the summary with a count of 0 and no leftover lines. A non-200 reply should still only toast `msg`.

@@ -90,11 +90,12 @@
 			x.utw("(\"\",\"\",\"loading_utw.iyu\",\"\",true,load)\n{\n}");
 			x.gvs("(load,10,txt)");
 			x.us("(txt,\"text\",\"正在一键听歌中...\")");
-			// msg falls back to a fixed failure text when it is missing. On code 200, size is
-			// decremented before each read, so for three songs the indexes read are 2, 1, 0 while
-			// count keeps 3, and the names appear in reverse order. Any other code closes the
-			// loading dialog and toasts msg.
-			x.t("()\n{\nss(sss.serverApi+\"/scrobble?\"+sss.getParameter+\"&songSheet=\"+ids,url)\nhs(url,null,\"utf-8\",null,true,result)\njson(result,result)\njson(result,\"get\",\"code\",code)\njson(result,\"get\",\"msg\",msg)\nufnsui()\n{\nf(msg==null)\n{\ns msg =\"打卡失败,请稍后再试!\"\n}\nf(code==200)\n{\njson(result,\"list\",\"song_detail\",song_detail)\njson(song_detail,\"size\",size)\ns count = size\nw(size>0)\n{\ns-(1,size)\njson(song_detail,\"data\",size,song_item)\njson(song_item,\"get\",\"id\",id)\njson(song_item,\"get\",\"name\",name)\nss(body+\"\\n歌曲:\"+name+\"\",body)\n}\nendutw(load)\nss(\"打卡听歌成功,一共播放:\"+count+\"首歌曲\"+body,body)\nutw(null,\"听歌成功\",body,\"确定\",true,v)\n{\n}\n}\nelse\n{\nendutw(load)\ntw(msg)\n}\n}\n}");
+			// msg falls back to a fixed failure text when it is missing. On code 200, body is first
+			// emptied, so the dialog lists only the songs of this reply and never text left from an
+			// earlier tap. Then size is decremented before each read, so for three songs the indexes
+			// read are 2, 1, 0 while count keeps 3, and the names appear in reverse order. Any other
+			// code closes the loading dialog and toasts msg.
+			x.t("()\n{\nss(sss.serverApi+\"/scrobble?\"+sss.getParameter+\"&songSheet=\"+ids,url)\nhs(url,null,\"utf-8\",null,true,result)\njson(result,result)\njson(result,\"get\",\"code\",code)\njson(result,\"get\",\"msg\",msg)\nufnsui()\n{\nf(msg==null)\n{\ns msg =\"打卡失败,请稍后再试!\"\n}\nf(code==200)\n{\nss(\"\",body)\njson(result,\"list\",\"song_detail\",song_detail)\njson(song_detail,\"size\",size)\ns count = size\nw(size>0)\n{\ns-(1,size)\njson(song_detail,\"data\",size,song_item)\njson(song_item,\"get\",\"id\",id)\njson(song_item,\"get\",\"name\",name)\nss(body+\"\\n歌曲:\"+name+\"\",body)\n}\nendutw(load)\nss(\"打卡听歌成功,一共播放:\"+count+\"首歌曲\"+body,body)\nutw(null,\"听歌成功\",body,\"确定\",true,v)\n{\n}\n}\nelse\n{\nendutw(load)\ntw(msg)\n}\n}\n}");
 		}
 	}
 
